The bundled time zone JSON assets are loaded on the assumption that one read returns the whole file, so a short read silently yields damaged text. Both assets should always load completely, and their streams should be closed even when reading fails.

Both loaders size a ByteArray from `available()`, call `read(buffer)` once, ignore the count it returns, and decode the whole buffer as UTF-8. The InputStream contract promises neither step. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. Asset streams probably fill the buffer in one go most of the time, but nothing in this code checks that. There is a second weakness in the same lines: `close()` runs only if `read` succeeds, so an IOException thrown while reading leaves the stream open.

Suppose an asset is 10000 bytes long and `available()` reports 10000, but the single read delivers 4096. The present code produces a string whose remaining 5904 bytes are all zero, and no exception signals it. If `available()` reports 0, the result is an empty string. With the new lines, both cases give the full 10000 bytes decoded as UTF-8, because `readBytes()` keeps reading until the end of the stream and uses `available()` only as a hint for its initial buffer size.

I could keep the sized buffer and loop over `read` until it is full, but that would still trust `available()` for the length. Checking the returned count and giving up would turn a recoverable short read into a missing asset. `readBytes()` inside `use` addresses both the length and the closing, and it needs only the Kotlin standard library. The same fault exists for timezones.json and timezones_moment.json, so both loaders have to change together. The comment that describes a buffer filled by a single read would become false, so it needs new wording too.

An IOException from opening or reading still reaches the existing catch, and a missing context still leaves `json` null. When the single read already delivered everything, the resulting string is identical, so the existing expectations that "Asia/Kolkata" gives "IST" and "Europe/London" gives "London" should hold. A useful test would supply a stream that returns only a few bytes per read and check that the text is complete. Another would make a read throw and check that the stream has been closed.

@@ -103,19 +103,17 @@
     }
 
     /**
-     * Reads all of timezones.json into one UTF-8 string, using a buffer sized by available() and
-     * filled by a single read. It returns null when there is no context or an IOException occurs.
+     * Reads all of timezones.json into one UTF-8 string. Reading continues to the end of the
+     * stream, because available() and a single read need not cover the whole file, and the stream
+     * is closed even if a read fails. It returns null when there is no context or an IOException
+     * occurs.
      */
     private fun loadJSONTimeZoneFromAsset(): String? {
         var json: String? = null
         try {
             if(MyApplication.context!=null) {
                 val `is`: InputStream = MyApplication.context!!.assets.open("timezones.json")
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                json = String(buffer, StandardCharsets.UTF_8)
+                json = `is`.use { String(it.readBytes(), StandardCharsets.UTF_8) }
             }
         } catch (ex: IOException) {
             DebugLog.d("Error", ex.message ?: "")
@@ -165,11 +163,7 @@
         try {
             if(MyApplication.context!=null) {
                 val `is`: InputStream = MyApplication.context!!.assets.open("timezones_moment.json")
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                json = String(buffer, StandardCharsets.UTF_8)
+                json = `is`.use { String(it.readBytes(), StandardCharsets.UTF_8) }
             }
         } catch (ex: IOException) {
             DebugLog.d("Error", ex.message ?: "")
